The offers grid only shows its footer spinner once the very last item is on screen, and only if more offers are coming. On long lists the user hits the bottom before getting any sign that more content is loading. Screens that page in offers want the spinner to appear a few items earlier. Please make that distance configurable per grid, with the current behaviour as the default. Reject nonsensical values, and let callers read the setting back. The loading and empty-hint handling after the first result must stay as it is.

Today the scroll listener installed in setOfferAdapter computes `showProgressBar` as `lastVisibleItem == totalItemCount - 1 && adapter.hasMoreOffers()`. On every scroll event it toggles the bar between VISIBLE and GONE. Because the test is an exact equality against the final position, the footer spinner can only appear when the last adapter item is on screen. The class header describes this as showing the bar "only near the end", but "near" really means "at". Nothing lets a screen widen that window.

This matters because the bar sits at BOTTOM gravity after setOffers. It is the only visual hint that another page of offers is on its way. A caller that starts fetching the next page early cannot signal this to the user until the user has already reached the bottom. That is the gap to close: a per-view number of items before the end from which the spinner may already show.

I will keep this as a plain int field on the view, defaulting to 0, with a public setter. I considered passing the value through setOfferAdapter or reading it from a resource like the column count. Both are worse fits. setOfferAdapter is already called by several screens with a single argument, and its signature has to stay as it is. A resource would make the value global when different screens want different distances. The scroll listener reads the field on each scroll event, so the setter can be called before or after setOfferAdapter. It takes effect on the next scroll. That matters because setOfferAdapter is fixed in place relative to the presenter wiring.

The condition itself moves into a small private helper, `isNearEnd(lastVisibleItem, totalItemCount)`. It returns `lastVisibleItem >= totalItemCount - 1 - progressBarThreshold`. With a threshold of 0 this reduces to `lastVisibleItem >= totalItemCount - 1`. Since a visible position can never exceed the last index, that is the same as today's equality for every real position.

There is one subtle case. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Under the present lines, an empty adapter gives `-1 == 0 - 1`, which is true, so the bar shows if more offers are pending. A non-empty adapter with nothing laid out yet gives false. A naive `>=` with a positive threshold would change the second case. For example, with 3 items, threshold 5 and no layout yet, it would give `-1 >= -3`, which is true. So the helper treats NO_POSITION explicitly and returns `totalItemCount == 0`. That preserves both existing outcomes for any threshold.

A few concrete values. With 60 items and the default threshold, today's code and the new code both show the bar only when position 59 is last visible: 59 >= 59 holds and 58 >= 59 does not. With a threshold of 4, the bound becomes 60 - 1 - 4 = 55. The bar then shows for last-visible positions 55 through 59 and hides again at 54, provided hasMoreOffers() is true. If hasMoreOffers() is false the bar stays GONE whatever the threshold is, exactly as now, because the conjunction is unchanged and still evaluates the position test first.

Negative thresholds make no sense. A value of -1 would require `lastVisibleItem >= totalItemCount`, which can never hold for a real position, and it would silently disable the spinner. So the setter throws IllegalArgumentException with the offending value rather than clamping it. A getter returns the current value so screens can read it back, for instance when restoring configuration. I place it next to hasOffers and hasAdapter, the other small public accessors.

The staggered branch still uses only the first span's value from findLastVisibleItemPositions(null). I am deliberately not changing that. Switching to the maximum across spans would alter when the bar appears for existing staggered screens at the default threshold, and the task is to add an option, not to change current behaviour. On staggered grids the threshold therefore counts from the first span's last visible position. Callers there can pick a slightly larger value to compensate. The adapter data observer, stopLoading, setOffers and reset are untouched. Loading still ends the same way, and reset still shows the bar at whatever gravity it last had.

Two comments become inaccurate and need mending. The class header should say that the scroll listener shows the bar once the last visible item is within a configurable distance of the end, the very last item by default. The inline example beside the condition should give the default case and the threshold-4 case instead of claiming that position 59 is the only trigger. The new field gets its own doc comment explaining what 0 means.

Existing callers need nothing new. The tab fragment, the company screen and the offer list activity never call the setter, so they keep threshold 0 and identical behaviour. A test should pin down several things. isNearEnd with threshold 0 must match the old equality for totals 0, 1 and 60 and for positions -1, 0, 58 and 59. With threshold 4 and 60 items, position 55 must be near the end and 54 must not. NO_POSITION must still yield true only for an empty adapter, even with a large threshold. Finally, setProgressBarThreshold(-1) must throw while 0 is accepted.

@@ -4,8 +4,9 @@
  * layout, injects activityLauncher, binds the views and starts in a loading state with the bar at
  * the top. setOfferAdapter must run before setOffers, reset or the click-listener setters, because
  * those all dereference adapter. After the first offers arrive the bar moves to the bottom. From
- * then on the scroll listener shows it only near the end, and an adapter data observer hides it
- * and toggles the hint once offers count as loaded.
+ * then on the scroll listener shows it only once the last visible item is within a configurable
+ * number of items from the end (the very last item by default, see setProgressBarThreshold), and
+ * an adapter data observer hides it and toggles the hint once offers count as loaded.
  */
 package com.brivitro.android.offers;
 
@@ -74,6 +75,11 @@
      */
     private Rect windowFrame;
     private NextBrochureModel nextBrochureModel;
+    /**
+     * How many items before the last one the footer progress bar may already show while more
+     * offers are pending. 0 shows it only when the very last item is visible.
+     */
+    private int progressBarThreshold = 0;
 
     public OffersGridView(Context context) {
         this(context, null);
@@ -112,6 +118,30 @@
         }
     }
 
+
+    /**
+     * Lets the footer progress bar appear while the last visible item is within the given number
+     * of items from the end, so users see that more offers are coming before they reach the
+     * bottom. 0, the default, keeps the bar to the very last item. Negative values are rejected.
+     * Can be called before or after setOfferAdapter and takes effect on the next scroll event.
+     */
+    public void setProgressBarThreshold(int itemsFromEnd) {
+        if (itemsFromEnd < 0) {
+            throw new IllegalArgumentException("itemsFromEnd must not be negative: " + itemsFromEnd);
+        }
+        this.progressBarThreshold = itemsFromEnd;
+    }
+
+    /**
+     * NO_POSITION means nothing is laid out; as before, that only counts as the end when the
+     * adapter has no items at all, whatever the threshold.
+     */
+    private boolean isNearEnd(int lastVisibleItem, int totalItemCount) {
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return totalItemCount == 0;
+        }
+        return lastVisibleItem >= totalItemCount - 1 - progressBarThreshold;
+    }
 
     public void setOfferAdapter(OffersAdapter adapter) {
         this.adapter = adapter;
@@ -160,9 +190,11 @@
                     throw new RuntimeException("unreachable");
                 }
 
-                // Example: with 60 items, the bar shows only when position 59 is the last visible
-                // item and the adapter reports more offers; scrolling back up hides it again.
-                boolean showProgressBar = lastVisibleItem == totalItemCount - 1
+                // Example: with 60 items and the default threshold of 0, the bar shows only when
+                // position 59 is the last visible item and the adapter reports more offers; with a
+                // threshold of 4 it already shows from position 55. Scrolling back above that
+                // point hides it again.
+                boolean showProgressBar = isNearEnd(lastVisibleItem, totalItemCount)
                         && adapter.hasMoreOffers();
                 progressBar.setVisibility(showProgressBar ? VISIBLE : GONE);
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -231,6 +263,14 @@
     }
 
     /**
+     * The number of items before the end from which the footer progress bar may show; 0 unless
+     * setProgressBarThreshold was called.
+     */
+    public int getProgressBarThreshold() {
+        return progressBarThreshold;
+    }
+
+    /**
      * After the first result, the gravity switches to BOTTOM, so later spinners appear as a footer
      * below the grid.
      */
